Clearing the speaking state works for exactly one user per run, and each run opens its own transaction. When several participants of a conference stop speaking together, a caller has to run this once for each of them. A failure partway then leaves some users cleared and others still marked as speaking.

Make it possible to clear several users of the same conference in one all-or-nothing run. A user named more than once should be cleared only once. Code that clears a single user must keep working exactly as it does now, without changes.

Today `PairSendLambda` holds one `$conferenceId` and one `$userId`, and `invokeSuspend` wraps a single `clearSpeakingForUser` call in a transaction on `conferenceDao`. That is enough when one person stops speaking. When a group does, the only way to use this class is to build and run one instance per user, and each of those runs asks for a transaction of its own.

The trouble is atomicity. Take conference "c1" with users "u1", "u2" and "u3". Under the present lines that takes three instances and three `transaction` calls. If the call for "u2" throws, "u1" has normally been committed already, and "u3" may never be attempted, so the stored state describes a group that never existed. Anything observing the table probably also gets up to three separate updates where one would do.

I want the group handled inside the transaction this class already opens. The alternative the code hints at is the `false` flag, which lets a run join a transaction that is already open, so a caller could wrap several runs in an outer one. That pushes the grouping onto every caller and mixes coroutine launching with an open transaction, which is awkward to get right. Looping inside the existing body is simpler and keeps the responsibility where the transaction is.

For the shape, I keep `$userId` as it is and add a set of further users beside it, supplied through a second, longer constructor. Replacing `$userId` with a collection would be tidier in isolation, but it is a public field and other code may read it. Keeping one required user also means there is never an empty run that opens a transaction for nothing. The repository already builds this with four arguments, passing `null` as the continuation, so the four-argument constructor stays and delegates with an empty set. The different argument count leaves no ambiguity about which constructor that call picks.

The further ids are copied into a `LinkedHashSet`, and `$userId` is taken out of it. The copy matters because the body runs later, possibly on another thread, and a caller might still change its own collection in the meantime. The set also settles repeats: with "u1" as the user and "u2", "u1", "u2", "u3" as the others, the stored set is "u2", "u3", and the transaction clears "u1", "u2", "u3" in that order, once each. With no others, the loop does nothing and the result is the same single call for "u1" as now.

`create` needs attention because `invoke` does not run the instance it is called on; it runs the fresh one that `create` returns. If `create` kept using the four-argument form, the extra users would vanish silently and only `$userId` would be cleared. It therefore has to pass the set along. Copying it again there costs little and keeps a single path through the constructor.

Inside the transaction, a new static body clears `$userId` through `clearSpeakingInTransaction` and then calls the same helper for each remaining user. I leave that helper's signature alone, since it is public and static. An exception from any of the calls escapes the body, so SQLDelight rolls back everything done in that transaction, including users cleared earlier in the loop. The comments that speak of both ids and of a single helper have to be brought in line with this.

Tests should pin down the single-user form making exactly one `clearSpeakingForUser` call, and the group form making one call per distinct user within one transaction. A failure on a later user should leave the earlier ones still marked as speaking. The group case should go through `invoke` rather than straight to `invokeSuspend`, so that the hand-over in `create` is covered, and one case should alter the caller's collection after construction and expect no effect.

@@ -1,12 +1,16 @@
 /*
  * invoke makes a fresh instance through create with the same repository and ids, then runs its
  * invokeSuspend at once. invokeSuspend opens a transaction on the repository's conferenceDao and
- * calls clearSpeakingForUser inside it through the static helper at the end. The repository and
- * both ids are fixed at construction and read only, so one instance can be created and run again
- * with the same values.
+ * calls clearSpeakingForUser inside it, once for each user, through the static helpers at the end.
+ * The repository, the conference id and the user ids are fixed at construction and read only, so
+ * one instance can be created and run again with the same values.
  */
 package app.meeting4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,26 +19,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Clears the speaking state for the given conference and user, inside one
+ * Clears the speaking state for one or more users of the given conference, inside one
  * transaction.
  */
 public final class PairSendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $userId;
+    public final Set<String> $otherUserIds;
     public final String $conferenceId;
     public final MeetingRepository this$0;
 
     public PairSendLambda(MeetingRepository meetingRepository, String conferenceId, String userId, Continuation continuation) {
+        this(meetingRepository, conferenceId, userId, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Clears userId and all of otherUserIds together: either every one of them is cleared or none.
+     */
+    public PairSendLambda(MeetingRepository meetingRepository, String conferenceId, String userId, Collection<String> otherUserIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = meetingRepository;
         // The second constructor argument is stored as $conferenceId and the third as $userId. The
         // create call keeps that same order.
         this.$conferenceId = conferenceId;
         this.$userId = userId;
+        // Copied, so later changes by the caller have no effect, and each user is kept only once.
+        Set<String> others = new LinkedHashSet<>(otherUserIds);
+        others.remove(userId);
+        this.$otherUserIds = Collections.unmodifiableSet(others);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PairSendLambda(this.this$0, this.$conferenceId, this.$userId, continuation);
+        return new PairSendLambda(this.this$0, this.$conferenceId, this.$userId, this.$otherUserIds, continuation);
     }
 
     @Override
@@ -52,16 +68,28 @@
         MeetingsMemberQueries meetingsMemberQueries = meetingRepository.conferenceDao;
         String conferenceId = this.$conferenceId;
         String userId = this.$userId;
+        Set<String> otherUserIds = this.$otherUserIds;
         // The false flag lets this run inside a transaction that is already open instead of
         // failing; the call returns once the body has finished.
-        meetingsMemberQueries.transaction(false, transaction -> clearSpeakingInTransaction(meetingRepository, conferenceId, userId, transaction));
+        meetingsMemberQueries.transaction(false, transaction -> clearAllSpeakingInTransaction(meetingRepository, conferenceId, userId, otherUserIds, transaction));
         return Unit.INSTANCE;
     }
 
     /**
-     * Body run inside the transaction; the handle is unused, and if clearSpeakingForUser throws,
-     * SQLDelight rolls the transaction back and rethrows. Returning Unit fits the function type
-     * transaction expects.
+     * Body run inside the transaction; it clears userId first and then the others in order. If
+     * clearSpeakingForUser throws for any of them, SQLDelight rolls the transaction back and
+     * rethrows. Returning Unit fits the function type transaction expects.
+     */
+    public static final Unit clearAllSpeakingInTransaction(MeetingRepository meetingRepository, String conferenceId, String userId, Set<String> otherUserIds, app.cash.sqldelight.TransactionWithoutReturn transaction) {
+        clearSpeakingInTransaction(meetingRepository, conferenceId, userId, transaction);
+        for (String otherUserId : otherUserIds) {
+            clearSpeakingInTransaction(meetingRepository, conferenceId, otherUserId, transaction);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears a single user within the open transaction; the handle is unused.
      */
     public static final Unit clearSpeakingInTransaction(MeetingRepository meetingRepository, String conferenceId, String userId, app.cash.sqldelight.TransactionWithoutReturn transaction) {
         meetingRepository.conferenceDao.clearSpeakingForUser(conferenceId, userId);
